Order-update cards do not cope with long texts. The title and the time share one row, and a title that fills that row leaves the time little or no width. A description has no length limit, so one wordy update can take over the tray.

The time should stay readable beside a title of any length, with a small gap between them. A description longer than two lines should end in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Screen readers should be able to do the same. Short descriptions and the existing test tags stay as they are.

The card draws three texts, and none of them has any rule for running out of room. The title and the time are two plain Text children of a Row that uses Arrangement.SpaceBetween. The description below them is a Text with no maxLines. All of this looks right for a title like "Order Received", but nothing in these lines guarantees that titles stay that short.

The title problem comes from how Row measures its children. Children without a weight are measured in order, and each one gets whatever width the earlier ones have left. The title comes first, so a long title may claim the whole row. SpaceBetween only distributes space that remains after measuring, so it cannot give any width back to the time.

Take a row that is 300dp wide, a title that would need 420dp on one line, and a time that needs 55dp. Today the title is offered 300dp, wraps, and takes about all of it. The time is then offered roughly nothing and cannot be drawn as a readable line. The time is a large part of what an update tells the reader, so this is the worse of the two faults.

Giving the title weight(1f) reverses the order. Row measures the unweighted time first, so in the same example the time gets its 55dp. The title then gets 300dp minus 55dp minus the gap, and it wraps inside that width. A short title looks as it does now, because the weighted title fills the space in the middle and pushes the time to the right edge.

Once the title is weighted, SpaceBetween has nothing left to distribute, and a full title line could touch the time. I therefore use Arrangement.spacedBy(DomSize.small), which reserves a gap. The one visible side effect is that a title which only just fits beside the time today, with less than that gap between them, now wraps. I could also cut the title to one line with an ellipsis, but the title says what happened, so I prefer to let it wrap.

The description needs a different answer, because its length is the problem and not its neighbour. A hard limit alone would hide text with no way to reach it. So I limit the collapsed description to two lines and let a tap open it. Two lines leave room for an ordinary sentence while keeping the cards in a tray at similar heights.

Whether a description is too long depends on width and font scale, so I cannot decide it from the number of characters. The layout result knows the answer: hasVisualOverflow is true when the text exceeds maxLines. I record it from onTextLayout, but only while the text is collapsed. An expanded text never overflows its line limit, and recording that would wrongly say there is nothing to collapse.

The toggle is attached when the text is cut or when it is already expanded. The second condition matters after a restore: the expanded flag comes back as true, while the overflow flag starts again as false and is not updated in the expanded state. Without that condition, the reader could not close the text again. If the window has become wide enough for two lines, one tap collapses the text, the layout reports no overflow, and the toggle disappears.

The expanded flag lives in the card and uses rememberSaveable, so it survives a configuration change. If the tray is a lazy list, which is probable, the flag should also survive scrolling the card away and back. Its keys are the title, description and time, so a card that is reused for a different event starts collapsed. I use the three strings rather than the OrderEvent itself, because that does not depend on how OrderEvent defines equality. The overflow flag is keyed on the text alone, since a change of width or font scale leads to a new layout, which updates the flag while the text is collapsed.

I considered making the whole card tappable, which would give a larger target. However, clickable merges the semantics of its descendants, so the title and time would no longer be separate nodes in the merged tree. UI tests that look up "UpdatesTrayTitle" or "UpdatesTrayTime" would then fail for long events unless they searched the unmerged tree. With clickable on the description itself, its tag and its text stay on one node, and the other two nodes are not affected.

For accessibility I add the expand and collapse semantics actions next to the click. A screen reader can then tell which state the description is in and offer the matching action. These actions need no label, so I do not have to put user-facing text into this code. A description that fits gets neither a click nor these actions, so it does not claim to be interactive.

With the description "Your local stored has received your order", nothing should change on an ordinary phone width. It fits within two lines, hasVisualOverflow is false, and the modifier is just the test tag. With a description that needs five lines, the present card draws all five. The new card draws two lines with an ellipsis, then five after a tap, and two again after another tap.

The description gets its own private composable, because it now has layout state and a conditional modifier that would clutter the card body. OrderEventItemView keeps its signature, so callers compile as before. The comment about SpaceBetween becomes false and has to be rewritten, and the header comment should mention the new behaviour. I also add a preview with a long title and a long description, so that the case can be checked by eye.

Tests should pin down a few things. With a long title in a narrow container, the node tagged "UpdatesTrayTime" should keep the width it has beside a short title. A short description should have no click action. A long one should have a click action, grow in height when it is clicked, and return to its earlier height on the second click. One more test should restore the saved state while the text is expanded and check that it can still be collapsed, because that is the easiest case to break later.

@@ -1,12 +1,14 @@
 /*
  * Draws one order-update card and a shimmer placeholder card with the same corner radius.
  * OrderEventItemView picks a colour pair from isToday. It fills the card background with the first
- * colour and all three texts with the second. Title and time share a row above the description.
+ * colour and all three texts with the second. Title and time share a row above the description,
+ * where a long title wraps beside the time. A long description is cut until the reader taps it.
  * Test tags on the card and on each text let UI tests find them. The previews render the shimmer
- * card and both colour states.
+ * card, both colour states and a card with long texts.
  */
 package com.bralenor.domtracker.presentation.components.redesign.tray.screens.updatesTray
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +20,19 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
@@ -79,6 +91,10 @@
     } else {
         DomColor.regularSecondaryBackground to DomColor.text200
     }
+    // All three texts are keys, so a card reused for another event starts collapsed again.
+    var isExpanded by rememberSaveable(item.title, item.description, item.eventTime) {
+        mutableStateOf(false)
+    }
     // Only containerColor is overridden; every other card colour keeps its CardDefaults value.
     Card(
         modifier = Modifier
@@ -94,18 +110,21 @@
                 .fillMaxWidth()
                 .padding(horizontal = DomSize.medium, vertical = DomSize.small)
         ) {
-            // SpaceBetween puts the title at the left edge and the time at the right.
-            // CenterVertically lines them up if their heights differ. The tiny bottom padding
-            // separates this row from the description.
+            // The weighted title is measured after the time, so it only gets the width the time
+            // leaves free and pushes the time to the right edge. CenterVertically lines them up
+            // if their heights differ. The tiny bottom padding separates this row from the
+            // description.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = DomSize.tiny),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(DomSize.small),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    modifier = Modifier.testTag("UpdatesTrayTitle"),
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("UpdatesTrayTitle"),
                     text = item.title,
                     style = DomTextStyle.bodyBody1Bold,
                     color = foregroundColor,
@@ -119,16 +138,60 @@
                     color = foregroundColor,
                 )
             }
-            // The regular body style, not bold, sets the description apart from the bold title
-            // row.
-            Text(
-                modifier = Modifier.testTag("UpdatesTrayDescription"),
+            OrderEventDescription(
                 text = item.description,
-                style = DomTextStyle.bodyBody1,
                 color = foregroundColor,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
             )
         }
     }
+}
+
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * Only a description that does not fit the collapsed line limit reacts to taps. The click sits on
+ * this text and not on the card, because it would merge the title and time nodes into the card.
+ */
+@Composable
+private fun OrderEventDescription(
+    text: String,
+    color: Color,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    var isCut by remember(text) { mutableStateOf(false) }
+    // After a restore isExpanded can be true while isCut is still false; the text must stay
+    // collapsible then.
+    val toggleModifier = if (isCut || isExpanded) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    } else {
+        Modifier
+    }
+    // The regular body style, not bold, sets the description apart from the bold title row.
+    Text(
+        modifier = Modifier
+            .testTag("UpdatesTrayDescription")
+            .then(toggleModifier),
+        text = text,
+        style = DomTextStyle.bodyBody1,
+        color = color,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // The expanded text never overflows, so only the collapsed layout is meaningful.
+            if (!isExpanded) isCut = layout.hasVisualOverflow
+        },
+    )
 }
 
 @Preview
@@ -149,6 +212,23 @@
 @Preview
 @Composable
 @ExcludeFromJacocoGeneratedReport
+private fun OrderEventItemViewLongText() {
+    // The title wraps beside the time, and the description is cut after two lines.
+    OrderEventItemView(
+        item = OrderEvent(
+            title = "Order Received and Waiting for a Free Place in the Oven",
+            description = "Your local store has received your order. It is busier than usual, " +
+                "so preparing it may take a little longer. You will see another update here " +
+                "as soon as your order goes into the oven.",
+            eventTime = "7:50pm",
+        ),
+        isToday = true,
+    )
+}
+
+@Preview
+@Composable
+@ExcludeFromJacocoGeneratedReport
 private fun OrderEventItemViewInactive() {
     // isToday is left at its default, so this shows the neutral card.
     OrderEventItemView(
